When the cash-box screen opens, its bottom button bar is not set for the first page. The bar is only decided when the user changes page, so until then it shows whatever the layout gives it, with the wrong buttons or label if that page is an address list. The bar should match the page on display as soon as the screen has been laid out, including after the screen is recreated, under the same rules as today. Back presses, the map button, internet retries and the bar should all agree on which page is current.

The bottom bar of this screen depends on the page shown. An address list page gets a visible bar with one button labelled with R.string.look_map, except for partner 50, and every other page gets no bar. The present code expresses that rule only inside onPageSelected, so it takes effect only when the pager reports a page change. Nothing applies it to the page the user sees first.

The cause is in onCreate. The pager gets its adapter, setCurrentItem(0) is called, and only then is the activity registered as a page listener. The comment there says outright that this initial selection does not run onPageSelected. From opening until the first swipe or tab tap, baseBtns has the visibility the layout file gives it, baseBtnRemove is in whatever state the layout sets, and baseBtnOpen has its layout label.

Registering the listener before setCurrentItem(0) is the obvious remedy, but I don't expect it to work. The pager already starts at item 0, so selecting 0 is not a change and ViewPager has nothing to announce. Depending on that would tie the bar to a detail of the widget, so I leave the order of those calls alone and give the first page its own explicit step.

Calling onPageSelected(0) by hand at the end of onCreate is the next candidate, and it is worse than it looks. The page is found through a FragmentPagerAdapter tag, and the pager adds its pages when it is first laid out, not when the adapter is set. On a fresh start the lookup in onCreate would return null, and the rule would hide the bar even for an address list. The user would then have no map button until they went to another page and back.

So the check has to wait for that first layout. Posting a Runnable on the pager does this: a view that is not yet attached holds the work until it is attached, and the Runnable then runs after the layout pass in progress. By then the current page exists and the tag lookup can find it. I write it as an anonymous Runnable because that needs no assumption about the language level the project builds with.

I also considered a fragment lifecycle callback that reacts when a page's view is created. That would fire while the pager is measuring itself, and changing the visibility of a neighbouring view at that moment risks a layout request being lost. A queued check avoids that and is shorter. Its cost is that the layout's own state may be drawn for a frame before the bar settles, which I accept.

The queued check must read the current item when it runs, not when it is queued. When the activity is recreated, the saved view state is applied after onCreate, and the pager may then move to page 1. If I captured 0 in onCreate, the late check would set the bar for page 0 while page 1 is on display. Asking binding.pager.getCurrentItem() inside the Runnable makes it agree with whatever was restored, and if onPageSelected has already run for that page, the check only repeats the same result.

This brings the lookup itself into view. The tag is put together separately in the back handler, the click handler, the internet retry and onPageSelected, and the back handler even gets the pager through findViewById while the click handler and the retry use the binding. A fifth copy for the first page would be a poor way to make the parts of the screen agree. I prefer one method that finds a page by position, and a second that applies it to the pager's current item. The explanation of the tag and its dependence on default item ids then sits in one place, where a change to the adapter's ids would have to be handled.

The bar rule likewise becomes a method that takes the page it should reflect. onPageSelected passes the page at the position it is given, and the queued check passes the current page. I keep the position argument in onPageSelected instead of asking the pager again, because that is the value the listener is told about. The explicit null test can go, since instanceof is already false for null, so a missing page still hides the bar.

Take a fresh opening where the first page is an address list and Utils.PARTNER is 46. Today no selection is reported, so the bar keeps its layout state and the button its layout label. With the queued check, the lookup asks for "android:switcher:<pager id>:0", finds the AddressListFragment, makes baseBtns visible, sets baseBtnRemove to GONE and gives baseBtnOpen the look_map text. If the first page is any other fragment, the same check sets baseBtns to GONE.

Now take partner 50 on the same address list page. The rule hides the bar for that partner whatever the page is, but today this happens only once a page change is reported. Afterwards the first page is covered too, so the bar is GONE from the first check. A selection of position 1 gives the same answer as now in every case: visible for an address list with a partner other than 50, hidden for anything else.

The other handlers keep their behaviour. The back handler still asks the page only after the base activity has declined, and returns false when the page is missing or is not an address list. The click handler has an early return for a missing page, which the instanceof test after it already covers, so a click on a page that isn't there still does nothing. The retry still reloads only a DownloadedContentfulFragment. If the title list is empty, the pager has no pages, the lookup returns null and the bar is hidden.

Two other things need attention. The class comment says that onPageSelected is what shows the bar, and the comment beside setCurrentItem(0) stops at saying the listener does not run; both should tell the reader how the first page is handled. The information menu and the navigation drawer open this activity with an intent built from its class, and that keeps working, as the class and its public methods keep their names and signatures.

A test worth having launches the activity with an address list as first page, lets the main looper go idle, and checks that baseBtns is visible, baseBtnRemove is gone and the label is look_map, without touching the tabs. A second does the same for partner 50 and expects the bar to be gone. A third selects page 1, recreates the activity and checks that the bar fits page 1, which guards the choice to read the current item late.

@@ -2,8 +2,8 @@
  * Hosts the cash-box screen: a toolbar, tabs and a pager whose pages and titles depend on
  * Utils.PARTNER. Pages are looked up by the tag FragmentPagerAdapter gives them,
  * "android:switcher:<pager id>:<position>". Back presses, the open-map button and internet retries
- * go to the page currently shown. onPageSelected shows the bottom button bar only on an address
- * list page.
+ * go to the page currently shown. The bottom button bar is set once the screen has been laid out
+ * and again on every page change; it is shown only on an address list page, never for partner 50.
  */
 package com.brirolix.android.cash_desks;
 
@@ -39,12 +39,7 @@
             return mBackPressed;
         }
 
-        ViewPager viewPager = findViewById(R.id.pager);
-        // Builds FragmentPagerAdapter's tag for the current page, e.g. page 1 gives
-        // "android:switcher:<pager id>:1". This matches only while the adapter keeps its default
-        // item ids.
-        String name = String.format("android:switcher:%s:%s", R.id.pager, viewPager.getCurrentItem());
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+        Fragment fragment = findCurrentPage();
         // Returns false, leaving the back press unhandled, when the page is not an address list or
         // has not been added yet.
         return fragment instanceof AddressListFragment && ((AddressListFragment) fragment).onBackPressed();
@@ -54,12 +49,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_btn_open:
-                String name = String.format("android:switcher:%s:%s", R.id.pager, binding.pager.getCurrentItem());
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
                 // The page may not have been created yet; the click then does nothing.
-                if(fragment == null) {
-                    return;
-                }
+                Fragment fragment = findCurrentPage();
                 if(fragment instanceof AddressListFragment) {
                     ((AddressListFragment) fragment).openMap();
                 }
@@ -99,20 +90,21 @@
 
         binding.pager.setAdapter(new CashBoxPagerAdapter(getSupportFragmentManager(), titleList));
         // The page listener is added after this call, so this initial selection does not run
-        // onPageSelected.
+        // onPageSelected. updateBaseButtonsAfterLayout sets the button bar for the first page.
         binding.pager.setCurrentItem(0);
         binding.pager.addOnPageChangeListener(this);
 
         binding.toolbarTabs.setupWithViewPager(binding.pager);
         binding.toolbarTabs.setTabMode(TabLayout.MODE_FIXED);
+
+        updateBaseButtonsAfterLayout();
     }
 
     @Override
     public void onInternetUpdateButtonClicked() {
         super.onInternetUpdateButtonClicked();
             // Reloads only the page shown, and only if it is a DownloadedContentfulFragment.
-            String name = String.format("android:switcher:%s:%s", R.id.pager, binding.pager.getCurrentItem());
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+            Fragment fragment = findCurrentPage();
             if(fragment instanceof DownloadedContentfulFragment) {
 
                 ((DownloadedContentfulFragment) fragment).updateContent();
@@ -124,12 +116,42 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateBaseButtons(findPage(position));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) { }
+
+    // Returns the page shown now, or null when the pager has no pages or has not added it yet.
+    private Fragment findCurrentPage() {
+        return findPage(binding.pager.getCurrentItem());
+    }
+
+    // Returns the page at the given position, or null when it has not been added yet.
+    private Fragment findPage(int position) {
+        // Builds FragmentPagerAdapter's tag for the page, e.g. page 1 gives
+        // "android:switcher:<pager id>:1". This matches only while the adapter keeps its default
+        // item ids.
         String name = String.format("android:switcher:%s:%s", R.id.pager, position);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+        return getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    // On a fresh start the pager adds its pages during its first layout, so onCreate is too early
+    // to look at the first page. The posted check runs after that layout. It reads the current
+    // item only then, because restoring saved state may have moved the pager to another page.
+    private void updateBaseButtonsAfterLayout() {
+        binding.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBaseButtons(findCurrentPage());
+            }
+        });
+    }
+
+    // Sets the bottom button bar for the given page. A page that is null hides the bar.
+    private void updateBaseButtons(Fragment page) {
         // With partner 50, the bar stays hidden on every page.
-        if(fragment == null
-                || !(fragment instanceof AddressListFragment)
-                    || Utils.PARTNER == 50) {
+        if(!(page instanceof AddressListFragment) || Utils.PARTNER == 50) {
             binding.baseBtns.setVisibility(View.GONE);
             return;
         }
@@ -138,7 +160,4 @@
         binding.baseBtnRemove.setVisibility(View.GONE);
         binding.baseBtnOpen.setText(R.string.look_map);
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) { }
 }
